The editor can end up pointing at a step that does not exist. If the draft changes and its step list gets shorter, the next refresh still shows the old position. Any caller can also select a position outside the list. Both can make the view show an invalid index. The selected position should always stay inside the current list of steps.

Today `currentIndex` is only kept in range by `goNext` and `goPrevious`. The field comment says so: `selectStep` stores any position unchecked. `refreshSteps` runs on resume and again for every emission of `observableChanges`. It reads the steps again from the draft and passes `currentIndex` to `view.showStep` unchanged.

The draft can change while the editor is open, for example when a step is removed. So the index that was valid before the change can point past the end afterwards. With five steps and `currentIndex` at 4, an emission that leaves three steps still calls `showStep(4)`. The same goes for `selectStep(7)` on a five-step list: it stores 7 and shows 7.

I want a single rule that keeps the index inside the list in both places. A small static helper, `clampIndex(position, size)`, returns `Math.max(0, Math.min(position, size - 1))`. `selectStep` uses it before storing, and `refreshSteps` uses it before calling `showSteps` and `showStep`.

I clamp in `refreshSteps` and not only in `selectStep`, because the shrink-after-change case never goes through `selectStep`. A refresh only redraws; it does not route through selection. I could have clamped only at the point of display and left the stored value alone. That would let `goNext` and `goPrevious` keep working from a stale value, though. Take the three-step list with a stored 4: `goPrevious` would move to 3, which is still out of range. Storing the clamped value fixes both display and navigation.

In the examples, the three-step refresh now stores and shows 2, and `selectStep(7)` on five steps stores and shows 4. `goNext` and `goPrevious` already produce in-range values for a non-empty list, so their behaviour there does not change.

The edge cases are the empty list and negative positions. For size 0 the helper gives `max(0, -1)`, which is 0. An empty draft therefore shows position 0, as it does today from the initial value. On an empty list `goNext` computes `min(1, -1) = -1`. That differs from 0, so it calls `selectStep(-1)`. That used to show -1 and now shows 0.

`selectInitialStep` goes through `selectStep`. `ReportInsides.indexOfStepWrapper` probably returns a negative value when the id is not found. If so, an unknown id now selects the first step instead of passing a negative index to the view. The factory constructs the presenter with only the draft and the listener, so nothing in construction changes.

The field comment has to be rewritten, because it would otherwise claim that `selectStep` stores positions unchecked. The `selectStep` javadoc should also say that the position is clamped.

A test should cover four cases:
- a draft emission that shrinks the list, checking that `showStep` receives the new last index;
- `selectStep` with a position above and below the bounds;
- `goPrevious` after such a shrink, which should move one step back from the clamped index;
- the empty-list case, which should yield 0.

@@ -26,8 +26,8 @@
 {
     private final StepCompletionListener listener;
     /**
-     * selectStep stores any position unchecked. Only goNext and goPrevious clamp it to the list
-     * bounds.
+     * Always kept within the bounds of the current steps: selectStep and refreshSteps clamp it, so
+     * a step list that shrinks after a draft change cannot leave it pointing past the last step.
      */
     private int currentIndex = 0;
     private final ReportDraft draft;
@@ -54,6 +54,8 @@
     private void refreshSteps()
     {
         final List<StepWrapper> current = currentSteps();
+        // The draft may have lost steps since the last selection, so pull the index back in range.
+        currentIndex = clampIndex(currentIndex, current.size());
         view.showSteps(current, draft);
         // Applied after showSteps so the index refers to the list just shown.
         view.showStep(currentIndex);
@@ -106,16 +108,27 @@
 
     /**
      *
-     * Stores the passed {@code position} as {@link #currentIndex}
-     * and shows it in the {@link #view}.
+     * Stores the passed {@code position}, clamped to the bounds of the
+     * current steps, as {@link #currentIndex} and shows it in the {@link #view}.
      * @param position the index of the {@link StepWrapper}
      *                 to set
      */
     @Override
     public void selectStep(int position)
     {
-        currentIndex = position;
+        currentIndex = clampIndex(position, currentSteps().size());
         view.showStep(currentIndex);
+    }
+
+    /**
+     * Limits {@code position} to the range 0 to {@code size - 1}, or to 0 for an empty list.
+     * @param position the requested index
+     * @param size the number of {@link StepWrapper}s
+     * @return the index within the bounds
+     */
+    private static int clampIndex(final int position, final int size)
+    {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
